The group page of the contacts screen lists every group chat of the user in one long run, and the only way to reach a particular group is to scroll for it. Please add a search box above the list. Typing in it should narrow the list at once to groups whose shown label contains the text, ignoring case and surrounding spaces. Clearing it should bring every group back. A tap on a narrowed list must open the group under the finger, and the keyboard should not pop up merely because the page opens.

Today the page is a bare ListView whose ArrayAdapter sits directly on names, so every label that arrives becomes a row and nothing can reduce them. Someone who belongs to many groups has to scroll and read. The labels are already in memory once the response has been handled, so a search over them needs no further request and can react to each keystroke.

The difficulty is the tap, not the text box. onItemClick takes the tapped position and uses it straight away as an index into groups, and then into names for the nick. That is right only while the rows on screen are exactly those two lists in full. Once some rows are hidden, position counts visible rows and no longer says which group was meant.

This rules out the shortest route, which is ArrayAdapter's built-in filter. It would narrow the labels, but position would then refer to the filtered rows while groups.get(position) still read the full list, so a tap could open somebody else's chat. The built-in filter also matches beginnings of words, and I want any part of the label to count, since a person may remember only a piece from the middle.

Another route is to let groups and names themselves shrink to the matches and keep full copies elsewhere. I decide against it because groups is public and holds all groups today. The contacts activity creates this fragment and keeps it in a field, so code there may probably read that list. Its content should not start to depend on what is typed. I therefore leave both lists complete and add a second pair: shownNames, which the adapter displays, and shownRows, which records for each visible row its index in the full lists. The comment on groups, which equates list rows with its indices, has to be reworded, and so does the file's opening summary.

Take three groups labelled "Dive Club", "Night Divers" and "Boat Crew", in that order. At present all three are always shown, and a tap on position 0 takes groups.get(0), Dive Club. With "crew" typed, shownNames holds only "Boat Crew" and shownRows holds 2. A tap on position 0 now looks up row 2, so both the group and the nick come from Boat Crew. Reading position directly would have chosen Dive Club.

With "div" typed, the first two groups remain and shownRows is 0, 1. With an empty box shownRows is 0, 1, 2, so every position maps to itself and the tap behaves as it does now. The typed text is trimmed and lowercased before comparing, so " CREW " finds the same single row as "crew", and a box holding only spaces counts as empty. An empty search accepts every label without inspecting it, while a non-empty one skips a label that is null, so typing does not fail on such a group.

The order of typing and loading matters too. The user can start typing before the groups arrive. The response handler therefore has to rebuild the visible rows through the same method as the text listener, rather than only notify the adapter. If "crew" is already in the box when the three groups come in, the list goes directly to the one match. Keeping the query in a field lets both callers share it.

The fragment object can outlive its view, and the lists are fields, so a second onCreateView may find groups already loaded. The new text box starts empty, and it has no id under which its text would be saved and restored, so I reset query there and rebuild the visible rows before the adapter is attached. Otherwise an old search could keep hiding groups beneath an empty box.

For the layout I put the box and the list in a vertical LinearLayout, with the list taking the remaining height. Adding the box as a list header would shift the positions passed to the tap handler, and it would scroll away. A text field at the top tends to take the first focus, which can raise the keyboard, so the container is made focusable in touch mode and receives that focus instead. The hint is the platform's own search string, which spares a new resource. The returned view is no longer a ListView itself; a caller that casts it would break, which seems unlikely but is worth checking.

A test should load three labelled groups, type "crew", tap the only row and check that the chat target has the name and nick of the third group. It should also check that groups still holds three entries during the search, that clearing the box restores all rows in their order, that text typed before the response is respected when it arrives, and that recreating the view shows everything again.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's group chat rooms, fetched once when the view is made, in two parallel
- * lists: groups holds the GroupInfo objects and names the shown labels, index for index. A tap
+ * lists: groups holds the GroupInfo objects and names their labels, index for index. A search box
+ * above the list picks the shown rows: those whose label contains the typed text. A tap
  * turns the chosen group into the application's serviceUser chat target, saves it with ConfigStore
  * and opens GroupChatActivity flagged as a group chat.
  */
@@ -8,12 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cybedor.diver.R;
@@ -36,27 +41,59 @@
  */
 public class ContactGroupFragment extends Fragment {
 	/**
-	 * Kept in step with names: row i of the list is groups.get(i) and names.get(i), so both are
-	 * cleared and filled together.
+	 * Kept in step with names: groups.get(i) is labelled names.get(i), so both are cleared and
+	 * filled together. They hold every group, whatever is typed in the search box.
 	 */
 	public final ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private final ArrayList<String> names = new ArrayList<String>();
+	/** The rows on screen: shownNames.get(row) is names.get(shownRows.get(row)). */
+	private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+	private final ArrayList<String> shownNames = new ArrayList<String>();
+	private String query = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the search box does not raise the keyboard on opening.
+		page.setFocusableInTouchMode(true);
 		ListView list = new ListView(getActivity());
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
+		// The search box of a new view is empty, so a search left from an earlier view ends here.
+		query = "";
+		showMatches(adapter);
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				query = s.toString();
+				showMatches(adapter);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		page.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GroupInfo group = groups.get(position);
+				int row = shownRows.get(position);
+				GroupInfo group = groups.get(row);
 				// Replaces the shared TApplication.serviceUser with the tapped group: its name
 				// fills both the chat object id and the username, the shown label becomes the
 				// nick, and the chat type is set to "2".
 				TApplication.serviceUser = new ChatObjectInfoBean();
 				TApplication.serviceUser.setChatObjectId(group.getName());
-				TApplication.serviceUser.setNick(names.get(position));
+				TApplication.serviceUser.setNick(names.get(row));
 				TApplication.serviceUser.setUsername(group.getName());
 				TApplication.serviceUser.setChatType("2");
 				TApplication.serviceUser.setPortrait(group.getPortrait());
@@ -96,9 +133,24 @@
 					// A group with an empty natural name shows its temporary name instead.
 					names.add(TextUtils.isEmpty(group.getNaturalName()) ? group.getTempName() : group.getNaturalName());
 				}
-				adapter.notifyDataSetChanged();
+				showMatches(adapter);
 			}
 		});
-		return list;
+		return page;
+	}
+
+	/** Shows the groups whose label contains the query, ignoring case; an empty query shows all. */
+	private void showMatches(ArrayAdapter<String> adapter) {
+		String wanted = query.trim().toLowerCase();
+		shownRows.clear();
+		shownNames.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+				shownRows.add(i);
+				shownNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
